The chart view port test only checks paging toward older data. Nothing checks what happens when the user pages forward past the newest readings. The view should stop with its right edge on the latest time and keep its width, and a later zoom out should still end at that latest time. Without a check, a slip in the right-edge clamp could show empty future time, and the suite would not notice. The chart setup is also inline, so a second case cannot reuse it.

The existing test builds a chart against a test session and waits until the drawer thread has finished. It then walks one path: the default seven-day view at the right edge, a zoom in that keeps the right edge, two pages to the left, and a zoom out. The steps are checked through the start and end dates, and the default view also through the real view port width. The second page left runs into the earliest loaded time and is held there, so the left-hand bound is covered. The right-hand bound is never exercised, because every step either stays at `max` or moves away from it.

The clamp on the right is the one a user hits most. After browsing back, they page forward, and if they overshoot, the view should stop at `getMaxTime()` rather than slide into time that has no data. I want a case that pages left once, then pages right by two widths, which is more than the distance back to the edge. The start should come back to `max - 3 * day` and the end to `max`. The window should also stay three days wide, so the overshoot neither shrinks it nor stretches it.

The case needs the same drawn chart as the first test. Copying the anonymous `GUIController`, the `Client`, the session and the `waitFor` into a second method would make two long setups that drift apart. Splitting the one method into two halves would blur what each case is about. So I pull the setup into a private helper that returns the drawn chart. The first test then keeps exactly its assertions and only calls the helper. The helper declares `throws Exception` as the tests do. The lambda inside it captures a local that is effectively final, as it does today.

Here is the new case with values. After `zoomIn` the view is `max - 3 * day` to `max`. One page left gives `max - 6 * day` to `max - 3 * day`, which is still inside the seven loaded days, so no lengthening is involved. Asking for a left two widths further on would put the start at `max` and the end at `max + 3 * day`. The clamp should turn that into `max - 3 * day` to `max`. In fractions, `getRealViewPortLeft() + getRealViewPortWidth()` should then be 1 within 1e-6. I also check the fraction form, so that the clamp is pinned in the units the setter takes and not only through the dates.

Next comes a zoom out at the right edge. In the first test, zooming out from three days gave seven days anchored at the earliest time because the view sat at the left edge. At the right edge the same zoom out should give `max - 7 * day` to `max`, which matches the default view the chart opened with. That checks the "keeps the view inside the data" promise from the other side. The dates use the same one-second tolerance as the existing checks, because `max` and the midnight boundary come from the live clock.

The class comment lists the behaviours the tests pin down, so it gains the right-edge stop. No existing assertion is dropped or loosened, and the first test's order of steps stays as it is. Each test builds its own chart, so the two do not share view port state.

@@ -14,22 +14,14 @@
 /**
  * A chart definition's view port, a fraction of its duration, maps to the time it shows: the
  * default duration at the right edge, zooming in keeps the right edge, paging left past the loaded
- * days lengthens the duration, and zooming out keeps the view inside the data.
+ * days lengthens the duration, paging right past the latest time stops at the right edge with the
+ * same width, and zooming out keeps the view inside the data.
  */
 public class MedicalChartTest {
 
 	@Test
 	public void pagingAndZoomingMoveTheShownTime() throws Exception {
-		GUIController gui = new GUIController() {
-			public void retryConnection() {}
-			public void changePassword() {}
-			public void logoff() {}
-		};
-		Client client = new Client(gui) {};
-		client.setSession(new TestSession(client));
-		MedicalChart chart = new MedicalChart(true, client, 1, new Dimension(800, 600), true);
-		// drawn: a draw thread made but not yet started is not alive either
-		assertTrue(waitFor(() -> chart.drawThread.getName().equals("Chart Drawer") && chart.drawThread.getState() == Thread.State.TERMINATED));
+		MedicalChart chart = drawnChart();
 		Definition overview = chart.getDefinition();
 		long day = 24 * 60 * 60 * 1000L, max = overview.getMaxTime();
 		// Without readings the data starts at midnight one default duration (7 days) ago.
@@ -53,4 +45,39 @@
 		assertEquals(earliest, overview.getViewPortStartDate().getTime(), 1000);
 		assertEquals(earliest + 7 * day, overview.getViewPortEndDate().getTime(), 1000);
 	}
+
+	@Test
+	public void pagingRightStopsAtTheLatestTime() throws Exception {
+		MedicalChart chart = drawnChart();
+		Definition overview = chart.getDefinition();
+		long day = 24 * 60 * 60 * 1000L, max = overview.getMaxTime();
+
+		chart.getChartViewer().zoomIn();
+		overview.setRealViewPortLeft(overview.getRealViewPortLeft() - overview.getRealViewPortWidth());
+		assertEquals(max - 6 * day, overview.getViewPortStartDate().getTime(), 1000);
+
+		// two widths to the right overshoots the latest time by one width
+		overview.setRealViewPortLeft(overview.getRealViewPortLeft() + 2 * overview.getRealViewPortWidth());
+		assertEquals(max - 3 * day, overview.getViewPortStartDate().getTime(), 1000);
+		assertEquals(max, overview.getViewPortEndDate().getTime(), 1000);
+		assertEquals(1.0, overview.getRealViewPortLeft() + overview.getRealViewPortWidth(), 1e-6);
+
+		chart.getChartViewer().zoomOut();
+		assertEquals(max - 7 * day, overview.getViewPortStartDate().getTime(), 1000);
+		assertEquals(max, overview.getViewPortEndDate().getTime(), 1000);
+	}
+
+	private static MedicalChart drawnChart() throws Exception {
+		GUIController gui = new GUIController() {
+			public void retryConnection() {}
+			public void changePassword() {}
+			public void logoff() {}
+		};
+		Client client = new Client(gui) {};
+		client.setSession(new TestSession(client));
+		MedicalChart chart = new MedicalChart(true, client, 1, new Dimension(800, 600), true);
+		// drawn: a draw thread made but not yet started is not alive either
+		assertTrue(waitFor(() -> chart.drawThread.getName().equals("Chart Drawer") && chart.drawThread.getState() == Thread.State.TERMINATED));
+		return chart;
+	}
 }
